Tool screens whose instruction text can change while they are open still show the old text. The instruction dialog is built the first time the icon is tapped and then reused, so whatever getInstructionText returned at that first tap is shown forever. After a change, the icon should open a dialog with the text the screen returns now. An already open dialog should stay undisturbed.

Today showInstruction calls getInstructionText to decide whether there is anything to show. If infoDialog is still null, it builds a ToolInstructionsDialog from a second call to getInstructionText. From then on the null check never passes again. Every later tap reuses the same dialog, and the text it was built with is never compared against what the subclass returns now. The comment above that branch already admits that later changes are not picked up. For a screen whose instructions depend on state, for example a mode chosen on the page, this means the user sees stale help.

The simplest fix would be to build a fresh dialog on every tap. That throws away the reuse and loses the protection the code already relies on. The isAdded check only prevents a double add because the same instance is kept, and a new instance would never be added, so a fast double tap could stack two dialogs. So I keep the reuse and remember the text the current dialog was built with in a new private field. A new dialog is built only when there is none yet, or when the text differs and the old dialog is not currently added. If the old one is still on screen, it is left alone, and the existing isAdded guard skips showing. The new text then appears on the next tap after the dialog is closed.

I also read getInstructionText once per tap into a local. The emptiness check and the dialog then see the same value, rather than two calls that could in principle disagree. This drops the first-tap call count from two to one. No subclass should rely on that count, though I would still check that none of them has side effects in getInstructionText. The comparison uses equals on the stored text. An equal string from a new instance keeps the existing dialog, and only a real content change rebuilds it. Empty or null text still returns early, as before, and leaves any existing dialog and stored text untouched.

For example, a subclass returns "A" and the user taps. Under both the present and the new lines, a dialog showing "A" is built and shown. The subclass then starts returning "B", and the user closes the dialog and taps again. The present lines reuse the dialog and show "A". The new lines see that "B" differs from the stored "A" and the dialog is not added, so they build and show a dialog with "B". If the text stays "A", both versions reuse the same instance.

A test should pin down four things. Repeated taps with unchanged text reuse one dialog instance. A changed text yields a new instance carrying the new text. A change while the dialog is still added neither replaces it nor shows a second one. Empty text still shows nothing. The comment over the construction branch has to be rewritten, since its statement that changes are ignored becomes false.

@@ -29,6 +29,8 @@
     private TextView titleView;
     private ImageView instructionButton;
     private ToolInstructionsDialog infoDialog;
+    // Text the current infoDialog was built with
+    private String infoDialogText;
     // Tag
     public String tag;
 
@@ -86,16 +88,19 @@
     }
 
     private void showInstruction() {
+        // Read once per tap so the check and the dialog use the same text
+        String text = getInstructionText();
         // 无则不显示
-        if (StringUtils.isEmpty(getInstructionText())) {
+        if (StringUtils.isEmpty(text)) {
             return;
         }
         isReady();
-        // The dialog is built once, with the text read at the first tap, and reused afterwards, so
-        // later changes to getInstructionText are not picked up.
-        if (infoDialog == null) {
-            infoDialog = new ToolInstructionsDialog(
-                    getInstructionText());
+        // The dialog is reused while the text stays the same. When getInstructionText returns
+        // something different, a new dialog is built, unless the old one is still added, in which
+        // case it stays on screen and the new text shows on the next tap after it is closed.
+        if (infoDialog == null || (!infoDialog.isAdded() && !text.equals(infoDialogText))) {
+            infoDialog = new ToolInstructionsDialog(text);
+            infoDialogText = text;
         }
         // Skips showing when the fragment manager is already destroyed or the dialog is still
         // added, so a second tap while it is open does not add it twice.
